The section screen's clock goes wrong when the device's time or time zone is changed while the screen is open. The next minute tick is scheduled once against the wall clock, so setting the clock back can freeze the shown time until the old wall time comes round again, possibly for an hour or more. A time zone change leaves the wrong hour on screen until the next tick.

While the screen is resumed, the clock should follow any system time or time zone change at once and then tick on the new minute boundaries. Nothing should change after the screen is paused.

Right now the clock is handled entirely by startClock and stopClock. onResume writes Utils.getCurrentDateTime() into dateView and calls startClock. startClock cancels any running timer, creates a new java.util.Timer and schedules one TimerTask with a delay of Utils.getSecondsToNextMinute() * 1000. When that task fires, it posts to the UI thread, checks that clockTimer is still non-null, refreshes the text and calls startClock again. onPause calls stopClock, which cancels and purges the timer and nulls clockTimer. That null check is what stops a late tick from rescheduling after pause.

The weakness is the assumption that wall-clock time only moves forward, one second at a time. java.util.Timer turns a relative delay into an absolute execution time based on System.currentTimeMillis. It then waits until the wall clock reaches that time. When the user or the network sets the clock, the pending tick is still tied to the old timeline. The helper probably computes its seconds from the current clock as well, so the one delay the code works out is only correct at the moment it is computed.

Here is a concrete case. At 10:30:45 the helper returns 15, so the tick is due 15000 ms later at wall time 10:31:00. Suppose the clock is then set back to 09:30:50. The Timer keeps waiting for wall time 10:31:00, about an hour away. dateView keeps showing the 10:30 reading for that whole hour, on a screen whose job is partly to show the time. A forward jump is milder, because the tick fires at once. But the minute boundary it reschedules from may have shifted, and a whole-hour time zone change leaves the old hour on screen for up to a minute.

Android already announces these events. Intent.ACTION_TIME_CHANGED is sent when the time is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. My plan is to listen for both while the activity is resumed. When one arrives, I refresh dateView and call startClock. startClock already cancels the old timer and schedules a fresh one from the new "now", so the stale absolute execution time is simply discarded. In the example above, the broadcast arrives right after the jump to 09:30:50. The text is refreshed to the 09:30 reading and the helper would return 10, giving a new 10000 ms delay. The next tick then lands on 09:31:00 as it should.

I considered replacing the Timer with something driven by uptime, such as a Handler posting delayed runnables. That would fix the backwards-jump freeze. It would still show a wrong hour after a time zone change until the next tick, so a broadcast would be needed anyway. It would also mean removing clockTimer and clockTask, which are package-private. The test in the same package may well touch them, and the null check in the tick depends on clockTimer's meaning. Another option is ACTION_TIME_TICK, which the system sends every minute. That would make the Timer redundant too, but it is the same large restructuring. Adding a receiver alongside the existing Timer keeps the current tick logic exactly as it is and fixes both cases.

The receiver is a field of type BroadcastReceiver, built once in onCreate after loadPending is set. Its onReceive passes the action to a small private method. Receivers registered with the plain registerReceiver(receiver, filter) call are delivered on the main thread, so the method can touch dateView directly without runOnUiThread. That is simpler than the path the Timer takes.

Registration happens in onResume, right after startClock, and unregistration happens in onPause before stopClock. This mirrors the clock's own lifetime, so nothing listens while the screen is not visible. A boolean tracks whether the receiver is currently registered. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. onPause could in principle run without a matching successful registration, for example if registerReceiver itself threw. Both calls are wrapped in try/catch and log through Log.d with the same "Error: ... >> " message style that the tick already uses. A failure to register the time listener then never crashes the screen; it only falls back to today's behaviour.

The handler method repeats the same guard the tick uses. If clockTimer is null, the clock has been stopped and the broadcast is ignored. After unregisterReceiver, the system should deliver nothing more. The guard is a cheap second line that keeps the two restart paths consistent: neither the tick nor the broadcast can bring the clock back to life after pause. It also logs the action at debug level, which helps to tell a time-change restart from a normal tick when reading logs.

Both actions are system-protected broadcasts. Registering for them at runtime needs no permission. Because only system broadcasts are involved, the newer exported or not-exported flag for runtime receivers should not be required. I only need two actions. ACTION_DATE_CHANGED adds nothing, because the minute tick already carries the clock across midnight.

There are several edge cases. A broadcast can arrive just as a Timer tick is already queued on the UI thread. Either order works: each path sets the text from the current time and calls startClock, which cancels whatever timer exists before creating a new one. So there is still only ever one live timer. The tick's queued runnable sees a non-null clockTimer, the fresh one, so it refreshes and reschedules once more. That is harmless, because the second schedule replaces the first. A zone change with no change to the minute boundary simply produces a redundant but correct reschedule.

A few other places need to follow along. The header comment now says the clock updates once per minute and stops in onPause. It should also say that the clock restarts on system time and zone changes while resumed. The comment inside startClock says it is called from onResume and from each tick, which becomes incomplete, so it should mention the time-change path. The comment on the schedule call should explain why the receiver exists, since the wall-clock dependence of Timer is exactly the reason. The file needs imports for BroadcastReceiver, Context, Intent and IntentFilter.

For callers nothing changes. DefaultActivity still calls setPendingTitle and starts the activity by class. DefaultSectionFragment still reads DefaultSectionActivity.instance and calls setDetails. The row-loading logic and loadPending are untouched, and stopClock and startClock keep their behaviour for the existing paths.

A test, probably with the same harness the existing activity test uses, should drive the activity to resumed and record clockTimer. It should then send an ACTION_TIME_CHANGED broadcast and assert two things: clockTimer is a different, non-null instance, and dateView holds the current date text. A second case pauses the activity, sends ACTION_TIMEZONE_CHANGED, and asserts that clockTimer stays null. A third resumes and pauses twice in a row, to show that registering and unregistering stay balanced and nothing throws.

@@ -3,10 +3,15 @@
  * card. The title comes from the static pendingTitle, so setPendingTitle must be called before the
  * activity is created. Row loading is deferred to the first onResume, which calls
  * DefaultSectionFragment.instance.loadRows; that fragment must exist by then. The clock updates
- * once per minute while resumed and stops in onPause.
+ * once per minute while resumed and stops in onPause. While resumed it also listens for system
+ * time and time zone changes, and refreshes and reschedules itself when one happens.
  */
 package com.garvabex.tv.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -34,6 +39,10 @@
     Timer clockTimer;
     TimerTask clockTask;
 
+    // Restarts the clock when the system time or time zone changes while resumed
+    BroadcastReceiver timeChangeReceiver;
+    boolean timeChangeReceiverRegistered;
+
     // Lifecycle methods
 
     @Override
@@ -56,6 +65,13 @@
 
         // Rows are loaded on the first resume
         loadPending = true;
+
+        timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onSystemTimeChanged(intent.getAction());
+            }
+        };
     }
 
     @Override
@@ -66,6 +82,7 @@
 
         dateView.setText(Utils.getCurrentDateTime());
         startClock();
+        registerTimeChangeReceiver();
 
         // Load rows
 
@@ -80,6 +97,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterTimeChangeReceiver();
         stopClock();
     }
 
@@ -106,9 +124,48 @@
         }
     }
 
+    private void registerTimeChangeReceiver() {
+        if (timeChangeReceiverRegistered) return;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        try {
+            registerReceiver(timeChangeReceiver, filter);
+            timeChangeReceiverRegistered = true;
+        } catch (Exception e) {
+            Log.d(TAG, "Error: registerTimeChangeReceiver >> " + e.getMessage());
+        }
+    }
+
+    private void unregisterTimeChangeReceiver() {
+        if (!timeChangeReceiverRegistered) return;
+        timeChangeReceiverRegistered = false;
+
+        try {
+            unregisterReceiver(timeChangeReceiver);
+        } catch (Exception e) {
+            Log.d(TAG, "Error: unregisterTimeChangeReceiver >> " + e.getMessage());
+        }
+    }
+
+    /**
+     * Called on the UI thread when the system time or time zone changes. Refreshes the date text
+     * and reschedules the tick from the new time.
+     */
+    private void onSystemTimeChanged(String action) {
+        // Same guard as the tick: once onPause has stopped the clock, it must not restart.
+        if (clockTimer == null) return;
+
+        Log.d(TAG, "Time changed: " + action);
+        dateView.setText(Utils.getCurrentDateTime());
+        startClock();
+    }
+
     private void startClock() {
-        // Cancels any running timer first, because startClock is called both from onResume and
-        // from each tick. Only one timer is ever live.
+        // Cancels any running timer first, because startClock is called from onResume, from each
+        // tick and after a system time change. Only one timer is ever live.
         stopClock();
         clockTimer = new Timer();
 
@@ -135,6 +192,9 @@
 
         // The delay is the seconds until the next minute, in milliseconds. If the helper returns
         // 15, the tick fires 15000 ms later and lands on the minute boundary.
+        // Timer measures the delay against the wall clock, so setting the clock back would hold
+        // the tick until the old wall time comes round again. The time change receiver restarts
+        // the clock from the new time in that case.
         clockTimer.schedule(clockTask, Utils.getSecondsToNextMinute() * 1000);
     }
 }
